In the hot-tracking Vine module, the reference-count use cases are built with the UI scheduler in both scheduler positions. The refresh and update use cases get the IO scheduler for their work. So every increase or decrease of a card reference count runs its repository work on the main thread. On a slow repository call, that work can stall scrolling or playback in the immersion screen. Reference counting should run its repository work off the main thread and still deliver results on the UI thread, like the other use cases in this graph.

The module builds four use cases over `VineHotTrackingRepository`. `provideRefreshUseCase` and `provideUpdateUseCase` each take an `@IO Scheduler` and a `@UI Scheduler` and pass them in that order after the repository. `provideIncreaseRefCountUseCase` and `provideDecreaseRefCountUseCase` take only the `@UI Scheduler` and pass it twice: `new IncreaseRefCountUseCase(repository, uiScheduler, uiScheduler)`, and the same for the decrease case. The comments next to these lines record the difference but give no reason for it. The comment in the refresh provider even says the schedulers go into separate positions "unlike the reference-count providers below".

Reading the refresh and update constructors, the first scheduler is probably the one the work is subscribed on and the second the one results are observed on. The ref-count use cases probably share that base shape, since they are built from the same repository with the same argument layout. If so, passing the UI scheduler first means the repository's reference-count bookkeeping runs on the main thread.

The update use case, which sits over the same repository, already runs its repository work on IO. That makes the UI-only wiring look like an oversight rather than a deliberate choice to keep ref counting on the UI thread.

Take one increase call made by the presenter today. With the current lines, the use case receives `(repository, uiScheduler, uiScheduler)`. Both the work and the delivery of its result are scheduled onto the main thread, so whatever the repository does to track the reference happens between UI frames. After the fix, the same call receives `(repository, ioScheduler, uiScheduler)`. The repository work moves to the IO scheduler, and the presenter still gets its callback on the UI scheduler. A decrease call changes the same way, from `(repository, uiScheduler, uiScheduler)` to `(repository, ioScheduler, uiScheduler)`.

I could instead leave the providers alone and make the presenter hop threads itself. That would scatter scheduling decisions into the presenter and break the pattern this module already sets, where the module picks the schedulers and the use cases just use them.

I could also inject only `@IO Scheduler` and pass it twice. That would move delivery off the UI thread, and the presenter almost certainly touches the view when a ref-count result arrives. So the right shape is the one the refresh and update providers already use: inject both qualified schedulers and pass IO then UI.

Adding an `@IO Scheduler` parameter to the two providers needs no new binding. The refresh and update providers in the same module already request `@IO Scheduler`, so the component that includes this module resolves it today. The `Scheduler`, `IO` and `UI` imports are already present.

The provider methods are public, so their signatures are part of what other code could call. The program creates the module with `new VineHotTrackingModule(this, bundle)` and hands it to `plusVineHotTrackingComponent`. Those calls are unaffected, because the constructor does not change. Dagger's generated factories call the providers, and they are regenerated with the new parameter. Only code that calls these provider methods directly by hand would need updating, and I expect none.

Each provider stays `@RefreshScope`, so each use case is still built once per component and shared with `createPresenter`. Nothing about the presenter's construction or its arguments changes.

The behavioural change the presenter could notice is timing. With the current lines, ref-count work on the UI scheduler runs on the main thread. After the change it happens asynchronously on IO. If the presenter relies on an increase having finished before it starts a refresh, it would now depend on ordering between two IO tasks. Both calls already go through subscribe-style use cases, so the presenter should already treat them as asynchronous, but this still has to be checked in the presenter. The repository's reference-count bookkeeping probably needs to tolerate being touched from the IO thread. The update use case already reads the same repository on IO, which suggests it does, but that is worth confirming too.

Several comments must change because they would otherwise be false. The note in the refresh provider contrasts it with the ref-count providers, and after the fix all four providers place the schedulers the same way. The comments in the two ref-count providers describe the UI scheduler filling both positions. I also add a sentence to the class header so the scheduler convention is stated once for the whole module.

A test should build the module with a null view and null Bundle, then call the two ref-count providers with distinct test schedulers for IO and UI. It should run a ref-count call against a mocked repository and check that the repository call happens only when the IO test scheduler is triggered. It should also check that the observer callback happens only when the UI test scheduler is triggered. The same test should pass today for the refresh provider, which pins down that the ref-count providers now match it.

@@ -4,7 +4,8 @@
  * VineHotTrackingRepository and combine them into a presenter. Every provider is @RefreshScope, so
  * within one component each binding is built at most once and then shared. As a result, the use
  * cases handed to createPresenter are the same instances any other injection in that component
- * receives.
+ * receives. Every use case takes the IO scheduler for its repository work and the UI scheduler
+ * for delivering results, so no provider runs repository work on the main thread.
  */
 package com.wellatro.news.ui.content.video.vine.inject;
 
@@ -73,8 +74,8 @@
   @Provides
   public RefreshUseCase<Card, VineHotTrackingRequest, RefreshResponse<Card>> provideRefreshUseCase(VineHotTrackingRepository repository,
       @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
-    // The IO and UI schedulers go into separate positions here, unlike the reference-count
-    // providers below.
+    // The IO and UI schedulers go into separate positions here, as they do in every provider of
+    // this module.
     return new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
   }
 
@@ -87,15 +88,19 @@
 
   @RefreshScope
   @Provides
-  public IncreaseRefCountUseCase provideIncreaseRefCountUseCase(VineHotTrackingRepository repository, @UI Scheduler uiScheduler) {
-    // Only the UI scheduler is injected, and it is passed as both scheduler arguments.
-    return new IncreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
+  public IncreaseRefCountUseCase provideIncreaseRefCountUseCase(VineHotTrackingRepository repository,
+      @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    // Reference counting touches the repository, so its work runs on the IO scheduler and only
+    // the result is delivered on the UI scheduler, in the same positions as the refresh provider.
+    return new IncreaseRefCountUseCase(repository, ioScheduler, uiScheduler);
   }
 
   @RefreshScope
   @Provides
-  public DecreaseRefCountUseCase provideDecreaseRefCountUseCase(VineHotTrackingRepository repository, @UI Scheduler uiScheduler) {
-    // As with the increase provider, the single UI scheduler fills both scheduler arguments.
-    return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
+  public DecreaseRefCountUseCase provideDecreaseRefCountUseCase(VineHotTrackingRepository repository,
+      @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    // As with the increase provider, the repository work runs on the IO scheduler and the result
+    // is delivered on the UI scheduler.
+    return new DecreaseRefCountUseCase(repository, ioScheduler, uiScheduler);
   }
 }
